Every backend the app talks to in tests is served by one of two local servers. A test therefore cannot take a single backend down: stopping the server stops all the others with it. That leaves the app's behaviour during a partial failure hard to test, for example when reviews are unreachable while the account server still works, or when the banner server hangs.

Tests should be able to put any one backend or outside host out of order and bring it back while the server runs. It should fail with a server error, with no answer at all, or with a dropped connection. A misspelt backend name must fail loudly. Without such a setting, every answer stays as it is.

The present `Routing` takes the first path segment of a request and hands the request to the stand-in for that segment. `HostRouting` does the same with the host name once the tunnel request is answered. In both, choosing the stand-in is the only decision made, so the routing has no notion of a backend that exists but is currently failing.

The cause lies in the setup itself. `start()` gives one server for everything below the five prefixes, and the caller shuts that server down as a whole. In production these are separate servers that fail separately, and a client should cope with one of them failing. Here the only outage that the server itself offers is a total one, which is a different and less interesting case.

A test could point one server setting at a dead port instead. The caller-detection test already sets its own base URL with `CDWS_PREFIX`, so that is possible for at least one backend. But it changes the app's configuration instead of the backend's health, and it cannot show a backend failing and then recovering at the same address. It also gives only a refused connection, never a server that accepts a request and then stays silent.

The individual stand-ins may already have settings for error answers of their own, and that still has to be checked before tests are moved over. Even so, the routing is the better place for this feature. `userPlatform` is a single dispatcher built for both `MYTB_PREFIX` and `GOUP_PREFIX`, and `tracker` is a single dispatcher for all of `TRACKER_HOSTS`. An outage belongs to a server address, and the routing is where the address is known.

I therefore add a small `Outages` object to each routing, keyed by the name the routing already goes by: the prefix in `Routing` and the host in `HostRouting`. A test calls `begin` with a name and an `Outage`, `end` with a name, or `endAll`. Both routings share the class, so a test author learns one interface for both servers.

Three kinds of outage are enough, because a client meets them on different paths. `UNAVAILABLE` is a complete HTTP answer with status 503. `SILENT` uses `SocketPolicy.NO_RESPONSE`, so the client waits until its own timeout. `DROPPED` uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`, so the client sees an I/O error quickly. I leave out configurable status codes and delays, since those describe particular answers, which are the business of the stand-ins.

Take a request for `/goup/photos`. Under the present lines `first` is "goup", it matches neither `TB_PREFIX` nor `LOCALTOPS_PREFIX`, and it presumably goes on to `userPlatform`. After `begin(GOUP_PREFIX, Outage.UNAVAILABLE)`, `outages.answer("goup")` gives a 503 response and `dispatch` returns it at once. A request below `/mytb` in the same test gets null from `outages.answer("mytb")` and carries on to the same comparisons as today.

For the outside hosts, take a request whose host header is `BANNER_HOST` in capitals followed by ":443". The existing normalisation strips the port and lowers the case, so `host` equals `BANNER_HOST`, and today the request goes to the banner branch. With `DROPPED` begun for `BANNER_HOST`, the lookup finds the outage and the connection is closed after the request is read. The lookup has to come after the normalisation, otherwise the port alone would make it miss.

The order relative to `CONNECT` matters too. I keep the tunnel answer ahead of the outage lookup, so the tunnel is established and the request inside it is the one that fails. If the outage applied to `CONNECT`, the 503 would come from what the client takes for its proxy, and OkHttp would report a failed tunnel instead of an HTTP status from the host. That would test the wrong thing, so the comment on `HostRouting` now says this.

Names are checked in `begin` and `end`. Without the check, a typing error would store an outage that no request ever matches, the backend would keep answering, and a test that checks only for the absence of a crash would pass for no reason. `known` throws an `IllegalArgumentException` that lists the valid names. For this `Routing` needs its prefixes as a list, which is the new `PREFIXES`, and `HostRouting` joins `TRACKER_HOSTS` with `BANNER_HOST`. Lookups during dispatch are not checked, because an unknown path or host must still reach the 404 that the class comments promise.

The outages are set on the test's thread and read on the server's threads, so the map is a `ConcurrentHashMap`. Its `get` does not accept null, but neither key can be null: `first` is an element of the path segments, and `host` is the result of string operations. Each call to `answer` builds a new `MockResponse`, because that class is mutable and one shared instance could carry changes from one request to another.

A server can outlive a single test. `AppStart` starts one and the tests reach it through `AppStart.server()`, so an outage left over from one test would probably break the next. That is why `endAll` exists, and a test that begins an outage should call it in its cleanup. I do not reset anything automatically, because the routing has no way to know when a test ends.

There is one effect that test authors should know about. During an outage the stand-in does not receive the request, so whatever it counts or records will not include it. `MockWebServer` still records the request itself. With `DROPPED`, OkHttp may also retry when the failure hits a pooled connection, so a test should not insist on exactly one request arriving in that case.

A test for this feature should begin an outage for `GOUP_PREFIX` and assert a 503 there, while a request below `MYTB_PREFIX` gets the same answer as before, and then end the outage and see the usual answer return. It should run `SILENT` with a short client timeout and `DROPPED` with an expected `IOException`. On the outside server it should confirm that the tunnel still opens for a host that is out of order. Finally, it should pin down the exception for an unknown name and the unchanged 404 for an unknown path.

@@ -16,9 +16,12 @@
 import de.dralalin.android.standin.userplatform.UserPlatformDispatcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -41,13 +44,17 @@
     public static final String GOUP_PREFIX = "goup";
     /** The caller-detection web service (the SDK's base URL, see cdand.CdSdkServerSetting). */
     public static final String CDWS_PREFIX = "cdws";
+    /** All backends of the server that {@link #start} gives. */
+    public static final List<String> PREFIXES = Arrays.asList(
+        TB_PREFIX, LOCALTOPS_PREFIX, MYTB_PREFIX, GOUP_PREFIX, CDWS_PREFIX);
 
     private StandInServers() {
     }
 
     /**
      * Starts one server on a free local port; the caller shuts it down. Its dispatcher is a
-     * {@link Routing}, through which a test reaches the two stand-ins.
+     * {@link Routing}, through which a test reaches the stand-ins and puts single backends out of
+     * order.
      */
     public static MockWebServer start() throws IOException {
         MockWebServer server = new MockWebServer();
@@ -56,12 +63,85 @@
         return server;
     }
 
-    /** Routes by the first path segment; unknown paths answer 404. */
+    /** The ways in which one backend can be out of order while the others go on answering. */
+    public enum Outage {
+        /** Every request is answered with 503 and an empty body. */
+        UNAVAILABLE,
+        /** Every request is read and never answered, so that the client runs into its timeout. */
+        SILENT,
+        /** The connection is closed after the request is read, without an answer. */
+        DROPPED;
+
+        /** A new response each time, as a MockResponse can be changed. */
+        private MockResponse answer() {
+            switch (this) {
+                case UNAVAILABLE:
+                    return new MockResponse().setResponseCode(503);
+                case SILENT:
+                    return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
+                case DROPPED:
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                default:
+                    throw new IllegalStateException("no answer for " + this);
+            }
+        }
+    }
+
+    /**
+     * The outages of one server's backends, each named by its path prefix or host. While a backend
+     * is out of order, its stand-in does not get the requests. Set by the test's thread and read by
+     * the server's threads.
+     */
+    public static final class Outages {
+        private final List<String> names;
+        private final Map<String, Outage> current = new ConcurrentHashMap<>();
+
+        private Outages(List<String> names) {
+            this.names = names;
+        }
+
+        /** Puts the backend out of order, in place of an outage that it already has. */
+        public void begin(String name, Outage outage) {
+            current.put(known(name), outage);
+        }
+
+        /** Lets the backend answer again. */
+        public void end(String name) {
+            current.remove(known(name));
+        }
+
+        /** Lets all backends answer again; for the end of a test, as the server can outlive it. */
+        public void endAll() {
+            current.clear();
+        }
+
+        /** The failure to send in place of the backend's answer, or null if there is no outage. */
+        private MockResponse answer(String name) {
+            Outage outage = current.get(name);
+            return outage == null ? null : outage.answer();
+        }
+
+        /** Refuses a misspelt name, which would leave the backend working without a sign of it. */
+        private String known(String name) {
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("no backend " + name + ", only " + names);
+            }
+            return name;
+        }
+    }
+
+    /** Routes by the first path segment, unless that backend has an outage; unknown paths answer 404. */
     public static final class Routing extends Dispatcher {
         private final TbSearchDispatcher search = new TbSearchDispatcher(TB_PREFIX);
         private final LocalTopsDispatcher localTops = new LocalTopsDispatcher(LOCALTOPS_PREFIX);
         private final UserPlatformDispatcher userPlatform = new UserPlatformDispatcher(MYTB_PREFIX, GOUP_PREFIX);
         private final CdwsDispatcher cdws = new CdwsDispatcher(CDWS_PREFIX);
+        private final Outages outages = new Outages(PREFIXES);
+
+        /** The outages of the backends, named by {@link #PREFIXES}. */
+        public Outages outages() {
+            return outages;
+        }
 
         public TbSearchDispatcher search() {
             return search;
@@ -82,6 +162,10 @@
         @Override
         public MockResponse dispatch(RecordedRequest request) {
             String first = request.getRequestUrl().pathSegments().get(0);
+            MockResponse failure = outages.answer(first);
+            if (failure != null) {
+                return failure;
+            }
             if (TB_PREFIX.equals(first)) {
                 return search.dispatch(request);
             } else if (LOCALTOPS_PREFIX.equals(first)) {
@@ -121,10 +205,26 @@
         return String.valueOf(host != null ? host : request.getHeader(":authority"));
     }
 
-    /** Routes by the host name the request names; unknown hosts answer 404. */
+    /**
+     * Routes by the host name the request names, unless that host has an outage; unknown hosts
+     * answer 404. The tunnel request is answered during an outage too: the host fails, not the way
+     * to it.
+     */
     public static final class HostRouting extends Dispatcher {
         private final TrackerDispatcher tracker = new TrackerDispatcher();
         private final BannerDispatcher banner = new BannerDispatcher();
+        private final Outages outages = new Outages(hosts());
+
+        private static List<String> hosts() {
+            List<String> hosts = new ArrayList<>(TRACKER_HOSTS);
+            hosts.add(BANNER_HOST);
+            return hosts;
+        }
+
+        /** The outages of the hosts, named by {@link #TRACKER_HOSTS} and {@link #BANNER_HOST}. */
+        public Outages outages() {
+            return outages;
+        }
 
         public TrackerDispatcher tracker() {
             return tracker;
@@ -146,6 +246,10 @@
                 return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
             }
             String host = authority(request).replaceAll(":\\d+$", "").toLowerCase(Locale.ROOT);
+            MockResponse failure = outages.answer(host);
+            if (failure != null) {
+                return failure;
+            }
             if (TRACKER_HOSTS.contains(host)) {
                 return tracker.dispatch(request);
             } else if (BANNER_HOST.equals(host)) {
